The multi structuring element anti-granulometry ends its feature vector with a single Integral, Average and Variance taken over all elements together, so a classifier cannot see from them how one element's response differs from another's. Let callers opt in to the same three statistics for each structuring element, placed after the existing values in element order. The feature names must cover the extra values and carry the element's index. The option is off by default, and the vector and names must then stay exactly as they are today, since trained models may depend on them.

ComputeFeatures copies every element's features one after another into Features, then writes three more slots: the sum, the average and a spread value over the whole concatenated run. Those three pool all structuring elements. The point of running several elements is to compare responses to different shapes, and that comparison is exactly what pooling loses. The raw values are still in the vector, but whoever wants a per-element total has to slice the array and recompute it.

A small example shows the loss. Take two elements with two values each, 1 and 3 for the first, 5 and 7 for the second. The present lines give 1, 3, 5, 7, then 16, 4 and sqrt(20)/4, about 1.118. If the values are instead 1, 7 and 3, 5, the last three numbers are the same, although the first element now varies much more than the second.

With the option on, the first case gets six more values: 4, 2 and sqrt(2)/2 for the first element, 12, 6 and sqrt(2)/2 for the second, so the vector grows from 7 to 13. In the second case the extra values are 8, 4 and sqrt(18)/2, then 8, 4 and sqrt(2)/2, and the difference in spread is visible directly. With the option off, both cases give the 7 values they give now.

The order matters more than it looks. Putting each element's statistics right behind its own features would read nicely, but it would shift every later index, including the pooled Integral. Appending them after the pooled three keeps every existing position meaningful whether the option is on or not. It has to be opt-in because the length itself changes, and a model trained on the current length would probably reject or misread a longer vector. The five-argument Parameters call that CharacterizePC makes must go on working as it does, so a separate setter suits this better than a sixth parameter.

The spread value is not a textbook variance: it is the root of the summed squares divided by the count. The per-element figures should use the same formula, otherwise two columns both called Variance would not be comparable. Writing the formula out twice invites drift, so I move the three computations into one private method that takes a range and a destination index. For the pooled case the range starts at 0 and ends at nb, the destination is nb, and the additions happen in the same order, so the doubles come out identical.

The size has to follow the option in two places, the Features allocation and the names array. The allocation check already compares the length with the expected one, so once that expected size includes the extra slots, switching the option leads to a fresh array at the next computation. FeaturesNames gets matching entries after "Variance", with the same two-digit padded index the order names use, and with the same prefix so that they cannot be confused with the pooled names.

There is one awkward moment: if the option is switched after a computation, the names change at once while Features still holds the old vector until something is computed again. I document that on the setter instead of recomputing there, because a setter that quietly rewrites results would be more surprising. The ranges also assume that all elements yield equally many values. The present allocation makes the same assumption by multiplying the first element's count, and every element is given the same orders, so this is probably safe. With a single element the extra three simply repeat the pooled three.

A test should pin the default first: same length, same values and same names as now. With the option on, it should check that the leading part is unchanged, that each appended triple matches the figures worked out by hand from that element's slice, and that the names array is as long as the vector, with a step above 1 as well. That last check relies on each element returning one value per order, which the present names already presume and which still has to be confirmed in AntiGranulometry. Switching the option between two computations on one instance deserves a case too, since it exercises the reallocation.

@@ -10,12 +10,14 @@
 
 /**
  * Feature vector is the concatenation of every anti-granulometry's features in structuring-element
- * order, followed by Integral, Average and Variance of those values.
+ * order, followed by Integral, Average and Variance of those values. On request, the same three
+ * statistics of each structuring element come last, in structuring-element order.
  */
 public class AntiGranulometryMultiSE implements ComputableFeatures,PreComputable {
 
     //--- Parameters ----------
     private int MinOrder=-1,MaxOrder=-1,Step=-1,ForbiddenValue=-1;
+    private boolean ElementSummaries=false;
     //--- Structures ----------
     public AntiGranulometry[] antigran=null;
     //--- Output --------------
@@ -77,10 +79,13 @@
 
     private void ComputeFeatures() {
         // Size is per-element feature count times element count plus three summary slots, e.g. 4
-        // features and 3 elements give 15; reallocates only when that size changes.
-        if(Features==null || Features.length!=antigran[0].Features().length*antigran.length+3) {
+        // features and 3 elements give 15. Element summaries add three slots per element, giving
+        // 24. Reallocates only when that size changes.
+        int size=antigran[0].Features().length*antigran.length+3;
+        if(ElementSummaries) size+=3*antigran.length;
+        if(Features==null || Features.length!=size) {
             Features=null;
-            Features=new double[antigran[0].Features().length*antigran.length+3];
+            Features=new double[size];
         }
 
         double[] features=null;
@@ -92,25 +97,36 @@
             features=null;
         }
 
+        // Summary statistics cover only the concatenated per-element values, never the trailing
+        // slots.
+        Summarize(0,nb,nb);
+        if(ElementSummaries) {
+            int length=nb/antigran.length;
+            for(int j=0;j<antigran.length;j++) Summarize(j*length,(j+1)*length,nb+3+3*j);
+        }
+    }
+
+    /** Write Integral, Average and Variance of Features[from..to-1] at dest, dest+1 and dest+2. */
+    private void Summarize(int from,int to,int dest) {
+        int nb=to-from;
+
         //Integral
         double sum=0;
-        // Summary statistics cover only the concatenated per-element values, never the three
-        // trailing slots.
-        for(int i=0;i<nb;i++) sum+=Features[i];
+        for(int i=from;i<to;i++) sum+=Features[i];
         
         //Average
         double average=sum/nb;
         
         //Variance
         double var=0;
-        for(int i=0;i<nb;i++) var+=(Features[i]-average)*(Features[i]-average);
+        for(int i=from;i<to;i++) var+=(Features[i]-average)*(Features[i]-average);
         // This is the root of the summed squares divided by nb, not the usual variance; values
         // differ from a textbook variance, e.g. deviations 1 and -1 with nb=2 give sqrt(2)/2.
         var=Math.sqrt(var)/nb;
 
-        Features[nb]=sum;
-        Features[nb+1]=average;
-        Features[nb+2]=var;
+        Features[dest]=sum;
+        Features[dest+1]=average;
+        Features[dest+2]=var;
     }
 
 
@@ -206,6 +222,15 @@
     }
 
 
+    /**
+     * Append Integral, Average and Variance of each structuring element to the features (off by
+     * default). FeaturesNames follows at once, Features at the next computation.
+     */
+    public void setElementSummaries(boolean ElementSummaries) {
+        this.ElementSummaries=ElementSummaries;
+    }
+
+
     public double[] Features() {
         return Features;
     }
@@ -216,14 +241,22 @@
         int count=0;
         if(antigran==null) throw new Error("Set structuring elements first.");
         
-        // One name per order per element plus three summary names; order count is
-        // (Max-Min)/Step+1, e.g. 1..5 step 2 gives orders 1,3,5.
-        String[] s=new String[((MaxOrder-MinOrder)/Step+1)*antigran.length+3];
+        // One name per order per element plus three summary names, and three more per element
+        // with element summaries; order count is (Max-Min)/Step+1, e.g. 1..5 step 2 gives
+        // orders 1,3,5.
+        int summaries=ElementSummaries?3+3*antigran.length:3;
+        String[] s=new String[((MaxOrder-MinOrder)/Step+1)*antigran.length+summaries];
         for(int j=0;j<antigran.length;j++) for(int i=MinOrder;i<=MaxOrder;i+=Step) s[count++]="AntiGranMSE_Order"+(i<10?"0":"")+i+"_SE"+(j<10?"0":"")+j;
 
         s[count++]="Integral";
         s[count++]="Average";
         s[count++]="Variance";
+        if(ElementSummaries) for(int j=0;j<antigran.length;j++) {
+            String se="_SE"+(j<10?"0":"")+j;
+            s[count++]="AntiGranMSE_Integral"+se;
+            s[count++]="AntiGranMSE_Average"+se;
+            s[count++]="AntiGranMSE_Variance"+se;
+        }
 
         return s;
     }
